The three write paths for the read-only "opt_block_list" attribute (whole value, single element, append) each repeat the same name test, processReadOnly call and early return. Keeping three copies of one rule makes it easy for them to drift apart when the attribute is renamed or the read-only policy changes. The rule should live in one place, and every caller should see the same behaviour as today.

Today setAttribute, setAttributeElement and appendAttributeElement each open with the same four lines. They test name.equals("opt_block_list"), call processReadOnly(name), return, and otherwise fall through to the matching super method. The header comment states the rule once: every write to the attribute goes to processReadOnly and leaves the list alone. The code, though, writes that rule out three times. If someone later changes how read-only writes are handled, for example by reporting the element index or letting appends through, they have to find and edit all three copies. Missing one would quietly give an inconsistent attribute.

I want one private helper that holds the whole rule. It takes the attribute name. If the name is not "opt_block_list" it returns false. Otherwise it calls processReadOnly(name) and returns true. Each write method then becomes one guarded return followed by its existing super call. The helper returns a boolean instead of doing the super call itself because the three super methods have different signatures and arguments. A helper that took a callback would be heavier than the duplication it removes, and this code avoids lambdas and anonymous classes elsewhere.

I also considered pulling the string "opt_block_list" into a constant, since the literal appears in every attribute method. That is a broader sweep across the read paths (hasStaticAttribute, isList, getAttribute, sizeAttribute, getAttributeElement, getAttributeNames), and it does not address the repeated write logic. I leave the read paths exactly as they are so this change stays about the read-only rule alone.

Behaviour must not change. Take setAttribute("opt_block_list", someList). Now it calls processReadOnly("opt_block_list") and returns without touching super or opt_block_list. With the helper it makes the same call and the method returns right after. If processReadOnly throws, the exception propagates the same way in both versions, because nothing sits between the call and the return. Take setAttribute with any other name, such as the iteration-variable attribute that loop code stores on choice nodes. The helper returns false without calling processReadOnly, and super.setAttribute(name, value) runs as before. setAttributeElement(name, value, i) and appendAttributeElement(name, value) follow the same two cases and still forward value and i unchanged. A null name would throw NullPointerException from equals in both versions, since the helper does the same call on the same receiver.

The helper is private, so no other class can see it and no public signature changes. sizeAttribute and getAttributeElement sit between the write methods and keep their current bodies, including their indentation. For tests, I would check three things: that each of the three writes with "opt_block_list" invokes processReadOnly once and leaves getOptBlockList() returning the same list; that writes under other names still reach the superclass; and that sizeAttribute("opt_block_list") still matches sizeOptBlockList() afterwards.

@@ -43,6 +43,16 @@
 		return ((Block)getOptBlockList().getChild(i));
 	}
 
+	/**
+	 * Routes any write to the read-only "opt_block_list" attribute to processReadOnly and
+	 * reports whether it did, so the caller skips its superclass write.
+	 */
+	private boolean rejectsOptBlockListWrite( String name ) {
+		if (!name.equals("opt_block_list")) return false;
+		processReadOnly(name);
+		return true;
+	}
+
 
 	public SE_Choice(NodeList p_opt_block_list) {
 		opt_block_list = p_opt_block_list;
@@ -83,10 +93,7 @@
 	}
 
 	public void setAttribute( String name, Object value ) {
-		if (name.equals("opt_block_list")) {
-			processReadOnly(name);
-			return;
-		}
+		if (rejectsOptBlockListWrite(name)) return;
 	  super.setAttribute( name, value );
 	}
 
@@ -101,18 +108,12 @@
 	}
 
 	public void setAttributeElement( String name, Object value, int i ) {
-		if (name.equals("opt_block_list")) {
-			processReadOnly(name);
-			return;
-		}
+		if (rejectsOptBlockListWrite(name)) return;
 	  super.setAttributeElement( name, value, i );
 	}
 
 	public void appendAttributeElement( String name, Object value ) {
-		if (name.equals("opt_block_list")) {
-			processReadOnly(name);
-			return;
-		}
+		if (rejectsOptBlockListWrite(name)) return;
 	  super.appendAttributeElement( name, value );
 	}
 
